When an avatar view's surface is destroyed, for example because the view leaves the window, Unity keeps drawing into that dead surface until a new one arrives or the view is released. The view also keeps its stale surface reference. Unity should be unbound from the surface as soon as it is destroyed.

In surfaceChanged the view stores holder.getSurface() in mDisplaySurface and hands it to UnityPlayerMgr.displayChanged under mDisplayIndex. When the surface goes away, surfaceDestroyed does three things. It sets the stored width and height to 0. If the index is still valid, it calls DisplayIndexAllocator.notifyDisplayUpdated. It never tells Unity that the surface is gone, and it leaves mDisplaySurface pointing at it. After surfaceDestroyed returns, the Android contract says nobody may touch that Surface any more, yet Unity's display for this index still holds it. That lasts until the next surfaceChanged, which may never come if the view is not reattached. The recycle path does pass null to displayChanged, but only on release and only after a delay.

The fix is to unbind in surfaceDestroyed itself, inside the branch where the index is valid. It passes null to displayChanged, which is what recycle already does, and it clears mDisplaySurface before the allocator is notified, so the other views react to the real state. I considered relying on the isValid() check in onDisplayChangeUpdated. That check only stops this view from handing the dead surface out again. It does nothing about the copy Unity already holds, so it is not enough. I do not release the Surface here, because the SurfaceView's holder owns it. Dropping the reference is enough, and recycle's null check then skips the release.

Edge cases: during recycle, mDisplayIndex is already -1 before removeView can trigger surfaceDestroyed. That call still takes the warning branch and behaves as before. On reattach, surfaceChanged hands a fresh surface to Unity as it does now. The mDisplaySurface field gets a comment stating when it is null.

Example: a view with index 3 is detached. Today Unity's display 3 keeps the destroyed surface and mDisplaySurface stays non-null. With the new code, display 3 receives null, mDisplaySurface becomes null, and then the allocator is notified. A test should detach a bound view and check two things. Unity should see display 3 set to null exactly once. Reattaching should deliver a new Surface for the same index.

@@ -42,6 +42,10 @@
      */
     public int                                      mDisplayIndex = -1;
     private ResizeableSurfaceView mSurfaceView;
+    /**
+     * Surface handed to Unity for mDisplayIndex; null before the first surfaceChanged and again
+     * once the surface is destroyed, so a dead surface is never handed out or kept by Unity.
+     */
     private Surface mDisplaySurface;
     /**
      * Weak, so this view does not keep the role alive; getAvatarRole returns null once the role is
@@ -317,6 +321,11 @@
             FenroRioLog.warn(TAG, "onSurfaceTextureSizeChanged error, mDisplayIndex is -1");
         }
         else {
+            // The surface must not be used once this callback returns: unbind it from Unity's
+            // display first and drop the stale reference, then let the other views update.
+            UnityPlayerMgr.instance().displayChanged(mDisplayIndex, null);
+            mDisplaySurface = null;
+            FenroRioLog.info(TAG, "surfaceDestroyed, unbind surface of display: " + mDisplayIndex);
             DisplayIndexAllocator.instance().notifyDisplayUpdated(mDisplayIndex);
         }
     }
